An asset can report whether the current user likes or follows it, but it offers no way to record a change to that state. Any code that likes, unlikes, subscribes or unsubscribes has to poke the per-user counts and the totals by hand. That makes it easy to count twice, to leave a total out of step, or to push a total below zero. The asset should record these changes itself, keeping the user's own mark and the overall totals consistent. It should also tell the caller whether anything actually changed.

Today the asset carries two BlockStats objects. The stats field holds totals across all users. The yourStats field holds the current user's own counts, where a value of 1 marks a like or a follow. isLiked and isSubscribed read only the per-user object. Each first checks that it is non-null and still valid in Realm, then compares the relevant count with exactly 1. That is the whole of the asset's knowledge of liking and following: it can answer the question but not change the answer.

The write side therefore lives in callers. The interactor that handles asset actions sets yourStats' like count to 1 directly, and bumps the follower total by reading it, adding one and writing it back. Nothing ties the two writes together. Several things can go wrong here. Liking an already liked asset bumps the total a second time. Unliking can leave the total too high. Decrementing a total of 0 gives -1. Each new caller has to rediscover the convention that 1 means marked and 0 means not. The rule belongs with the data it describes, and this class is where both stats objects meet.

I want two operations on the asset, setLiked(boolean) and setSubscribed(boolean). Each updates the user's own mark and, where it is safe, the matching total. Each returns true only when it changed something. The return value lets a caller skip a server round trip or a UI refresh when the request was a no-op. It also makes the operations safe to call twice in a row, for example on a double tap.

The first design question is what counts as a transition. The per-user counts are meant to be 0 or 1, but nothing stops the server from sending a 2. The existing isLiked comment already notes that 0 and 2 both read as false. I keep that reading untouched. I also treat only the clean moves between 0 and 1 as real changes to the total. Liking from 0 sets the own count to 1 and adds one to the total. Unliking from 1 sets it to 0 and takes one off the total, but never below zero. An anomalous own value is still normalised: liking from 2 writes 1, and unliking from 2 writes 0. The total is left alone in those cases, because I cannot tell whether the server already counted that user. Doing nothing to the total there is the conservative choice.

Concretely, take an asset whose yourStats like count is 0 and whose stats like count is 5. Today isLiked returns false, and there is no way to change that through the asset. With the new code, setLiked(true) returns true and leaves the own count at 1 and the total at 6, after which isLiked returns true. A second setLiked(true) returns false and changes nothing. setLiked(false) then returns true and restores 0 and 5.

A second example: own count 2, total 5. isLiked is false today and stays false. setLiked(true) returns true, writes an own count of 1 and keeps the total at 5. setLiked(false) on the same starting state returns true, writes 0 and again keeps the total at 5.

The follow path is the same shape over getFollowerCount and setFollowerCount. The own mark is yourStats' follower count and the total is stats' follower count. I considered one generic helper parameterised over which count to touch. Without a shared accessor on BlockStats that would need reflection or functional wrappers. In a Realm model that is more machinery than two short, parallel methods are worth. I also do not know whether BlockStats stores these counts as int or long. So I never declare a local of the count type. I only compare counts with int constants and pass expressions like getLikeCount() + 1 straight back to the setter. That compiles either way, just as the interactor's setLikeCount(1) does.

To avoid repeating literals, I introduce two private int constants for the marked and clear values of a per-user count. isLiked and isSubscribed switch to the marked constant. Their result is unchanged, since it is still a comparison with 1. Realm ignores static fields, so the constants do not alter the stored schema.

The guard in isLiked and isSubscribed moves into a private hasOwnStats method with exactly the same test: non-null and isValid. If the per-user stats are missing or no longer valid, the setters return false and touch nothing. I deliberately do not create a fresh BlockStats in that case. For a managed asset that would need the Realm instance and a decision about object ownership, and this class does not make that decision today.

The totals get their own guard, hasTotalStats. It requires stats to be non-null and valid, and not the very same instance as yourStats. The last condition matters because adjusting the total on a shared object would overwrite the mark just written. The test builder is safe here because each call to buildTestStats yields its own object. I update the comment there to say that the setters rely on this. When the totals are missing or invalid, the own mark is still updated and the method still returns true. The user's state is what isLiked and isSubscribed report, so that is the part that must change.

Writes to a managed asset must happen inside a Realm write transaction, as with every other setter on this class. The new methods do not open one themselves, because callers such as the interactor already work inside their own transactions on a safe copy. I state the requirement in the Javadoc, and I extend the class header and the stats field comment to mention the setters.

Nothing that callers use today changes. The getters and setters for stats and yourStats are untouched. isLiked and isSubscribed return the same values for every input. The serialized names and fields are the same, so neither Gson parsing nor the Realm schema is affected. Existing direct writes in the interactor keep working, and they can move to the new methods later.

A test should pin down several cases. Liking from 0 raises the total by one and returns true. A repeated like returns false with no change. Unliking from 1 lowers the total and returns true. Unliking with a total of 0 leaves the total at 0. An own count of 2 is normalised without touching the total. Null per-user stats make both setters return false. It should also confirm that a like never touches follower counts and a follow never touches like counts. The test builder works for unmanaged checks, though a test should first set the own counts explicitly, since the builder's values are not known here.

@@ -3,7 +3,8 @@
  * SerializedName annotations. Besides plain fields it nests other Realm objects: a logos wrapper,
  * the creating and updating users, lists of tag and permission strings, and two BlockStats. One
  * BlockStats holds totals for the asset and the other holds the current user's own counts. isLiked
- * and isSubscribed read the per-user stats, and getUniqueQuery looks an asset up by bckey.
+ * and isSubscribed read the per-user stats, while setLiked and setSubscribed record a change to
+ * them and keep the totals in step; getUniqueQuery looks an asset up by bckey.
  * buildTestAssetWithBckey assembles a fully populated instance from the related types' test
  * builders.
  */
@@ -23,6 +24,13 @@
 
 public class Asset extends RealmObject {
     public final static String KEY = "asset::key";
+
+    /**
+     * Per-user counts in yourStats use 1 to mark a like or a follow and 0 for neither; isLiked,
+     * isSubscribed, setLiked and setSubscribed all read and write these two values.
+     */
+    private final static int OWN_COUNT_MARKED = 1;
+    private final static int OWN_COUNT_CLEAR = 0;
 
     /**
      * Primary key, filled from the JSON bckey field; getUniqueQuery matches on this field, so it
@@ -82,7 +90,8 @@
 
     /**
      * stats holds totals across users, while yourStats holds the current user's counts, where a
-     * value of 1 marks a like or a follow; AssetUtil.getLikedText combines both.
+     * value of 1 marks a like or a follow; AssetUtil.getLikedText combines both. setLiked and
+     * setSubscribed update the user's mark and adjust the matching total together.
      */
     @SerializedName("stats")
     private BlockStats stats;
@@ -241,7 +250,41 @@
      * still open), and show a like count of exactly 1; a count of 0 or 2 both give false.
      */
     public boolean isLiked() {
-        return (getYourStats() != null && getYourStats().isValid() && getYourStats().getLikeCount() == 1);
+        return (hasOwnStats() && getYourStats().getLikeCount() == OWN_COUNT_MARKED);
+    }
+
+    /**
+     * Records the current user's like (true) or unlike (false). Only a move between a clean 0 and 1
+     * changes the like total, by one and never below zero; any other own value is normalised
+     * without touching the total. Returns true when something changed, and false when the state
+     * already matched or the per-user stats are missing or invalid. On a managed asset this must
+     * run inside a write transaction.
+     */
+    public boolean setLiked(boolean liked) {
+        if (!hasOwnStats()) {
+            return false;
+        }
+        BlockStats own = getYourStats();
+        if (liked) {
+            if (isLiked()) {
+                return false;
+            }
+            boolean wasClear = own.getLikeCount() == OWN_COUNT_CLEAR;
+            own.setLikeCount(OWN_COUNT_MARKED);
+            if (wasClear && hasTotalStats()) {
+                getStats().setLikeCount(getStats().getLikeCount() + 1);
+            }
+            return true;
+        }
+        if (own.getLikeCount() == OWN_COUNT_CLEAR) {
+            return false;
+        }
+        boolean wasLiked = isLiked();
+        own.setLikeCount(OWN_COUNT_CLEAR);
+        if (wasLiked && hasTotalStats() && getStats().getLikeCount() > 0) {
+            getStats().setLikeCount(getStats().getLikeCount() - 1);
+        }
+        return true;
     }
 
     /**
@@ -249,7 +292,40 @@
      * exactly 1 means subscribed.
      */
     public boolean isSubscribed() {
-        return (getYourStats() != null && getYourStats().isValid() && getYourStats().getFollowerCount() == 1);
+        return (hasOwnStats() && getYourStats().getFollowerCount() == OWN_COUNT_MARKED);
+    }
+
+    /**
+     * Records the current user's follow (true) or unfollow (false), with the same rules as
+     * setLiked but over the follower counts: only a move between a clean 0 and 1 changes the
+     * follower total, never below zero. Returns true when something changed. On a managed asset
+     * this must run inside a write transaction.
+     */
+    public boolean setSubscribed(boolean subscribed) {
+        if (!hasOwnStats()) {
+            return false;
+        }
+        BlockStats own = getYourStats();
+        if (subscribed) {
+            if (isSubscribed()) {
+                return false;
+            }
+            boolean wasClear = own.getFollowerCount() == OWN_COUNT_CLEAR;
+            own.setFollowerCount(OWN_COUNT_MARKED);
+            if (wasClear && hasTotalStats()) {
+                getStats().setFollowerCount(getStats().getFollowerCount() + 1);
+            }
+            return true;
+        }
+        if (own.getFollowerCount() == OWN_COUNT_CLEAR) {
+            return false;
+        }
+        boolean wasSubscribed = isSubscribed();
+        own.setFollowerCount(OWN_COUNT_CLEAR);
+        if (wasSubscribed && hasTotalStats() && getStats().getFollowerCount() > 0) {
+            getStats().setFollowerCount(getStats().getFollowerCount() - 1);
+        }
+        return true;
     }
 
     /**
@@ -258,6 +334,22 @@
      */
     public static Asset getUniqueQuery(@NonNull Realm realm, String bckey) {
         return realm.where(Asset.class).equalTo("bckey", bckey).findFirst();
+    }
+
+    /**
+     * True when the per-user stats exist and are still valid in Realm; the guard shared by the
+     * readers and writers of the user's own like and follow marks.
+     */
+    private boolean hasOwnStats() {
+        return getYourStats() != null && getYourStats().isValid();
+    }
+
+    /**
+     * True when the totals exist, are still valid in Realm and are not the very same instance as
+     * the per-user stats, so adjusting a total never overwrites the user's own mark.
+     */
+    private boolean hasTotalStats() {
+        return getStats() != null && getStats().isValid() && getStats() != getYourStats();
     }
 
     /**
@@ -289,7 +381,8 @@
 
         basicAsset.setStats(BlockStats.buildTestStats());
         // Each buildTestStats call yields its own object, so stats and yourStats are distinct;
-        // isLiked and isSubscribed on the result depend on the counts that builder sets.
+        // isLiked and isSubscribed on the result depend on the counts that builder sets, and
+        // setLiked and setSubscribed only adjust the totals because the two objects differ.
         basicAsset.setYourStats(BlockStats.buildTestStats());
         basicAsset.setPermissions(RealmString.buildPermissions());
 
